A thread that fails part way through building a record has no intended way to abandon it: finishing the output sends the half-built record to the stream, and not finishing blocks later allocations on that thread. Let callers drop an unfinished output with nothing written.

Each thread has one buffer, and the locked flag says whether it is taken. allocateOutput sets the flag, and by the comment on the field only the finalize methods clear it, while the allocate methods return null for as long as it is set. That suits a caller that always completes its record. A caller that hits an exception while writing fields has two poor choices: call finalizeOutput, which takes the target stream and writes whatever has been collected so far, or walk away and leave the flag set.

I am adding a static discardOutput that finds the thread's buffer, asserts that it is locked and clears the flag. It takes no stream, so it plainly cannot write anything. Passing a throwaway stream to finalizeOutput would also release the buffer, but it does pointless work and hides the intent. The input side's finalize method clears the same flag, yet calling it for an abandoned output would read like a mistake. Letting allocateOutput silently take over a held buffer would be worse, because null is how it reports that an allocation is still open.

Take a caller that allocates, writes the int 7 and then throws. At present, if it does not finalize, locked stays true and its next allocateOutput returns null; if it does finalize, a record holding just that 7 goes to the stream. With discardOutput in its error path, locked becomes false, the stream receives nothing, and the next allocateOutput returns data_out again. The abandoned bytes need no clearing in the new method, since allocateOutput calls byte_out.allocate() every time to start a fresh record.

The DataOutput is the same object for every allocation on the thread, so a caller must stop using it after discarding; the method's comment says so. The comment on locked also has to name the new way of clearing the flag. A test should allocate, write a little, discard, then allocate and finalize a second record, checking that the second allocation is not null and that the stream holds only the second record. Existing callers are unaffected, as allocateOutput itself does not change.

@@ -32,8 +32,8 @@
         };
 
     /**
-     * Set by the allocate methods and cleared by the finalize methods; while it is set, the
-     * allocate methods return null.
+     * Set by the allocate methods and cleared by the finalize methods and by discardOutput; while
+     * it is set, the allocate methods return null.
      */
     private boolean locked;
 
@@ -87,6 +87,17 @@
         buf.byte_out.allocate();
         buf.locked = true;
         return buf.data_out;
+    }
+
+    /**
+     * Abandons the record being built and releases the buffer without writing anything, for a
+     * caller that fails part way through. Call this instead of finalizeOutput, not as well as it.
+     * The DataOutput must not be used afterwards; the next allocateOutput starts an empty record.
+     */
+    public static void discardOutput() {
+        SizedIOBuffers buf = ssdo.get();
+        assert buf.locked;
+        buf.locked = false;
     }
 
     /**
